The medication screen hides the notes only when they arrive as the literal text "null". A real null, empty text or whitespace-only notes still leave the notes label visible but blank. Any note without real content should be hidden the same way.

Today the notes branch in setContentView hides noteLbl only when medRes.getNotes() is exactly the string "null". Every other value is passed straight to setText and the label stays visible. If the MedRes carries an actual null, `"null".equals(null)` is false, so the negated test is true and the screen shows an empty notes label. The label also stays visible with "" and with something like " null " padded by whitespace, which it shows as that text. The check names one representation of "no notes" and misses the others, which probably come from the same source.

I want one small predicate that decides whether the notes hold something worth showing. It treats null, blank text and the literal "null" (after trimming) as empty. The branch then keeps its shape: it shows the notes when the predicate holds and sets the label GONE otherwise. I could chain several conditions inline, but a named static helper keeps the branch readable and gives a test one clear rule to pin down. I keep passing the original notes string to setText rather than a trimmed copy. Real notes then render exactly as they do today and only the hide decision changes. I match "null" case-sensitively, as the current code does, and add only trimming. Widening the match further is not something the code gives me a reason for.

Nothing outside the notes handling changes. The time, drug name and dosage lines, and the medRes null check, stay as they are. The comment above the branch no longer describes the whole rule, so I reword it to list all the empty cases.

Some examples. Notes of null: today the label is visible and empty; afterwards it is GONE. Notes of "   ": today a blank visible label; afterwards GONE. Notes of "null" stay hidden in both versions. Notes of "Give with food" are shown in both versions. A test should launch the activity with a MedRes whose notes are null, then blank, then "null", and assert that the notes view is GONE each time. It should also assert that ordinary text is set and the view remains visible.

@@ -80,6 +80,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Whether the notes hold something worth showing. A missing value, blank text and the literal
+     * text "null" (ignoring surrounding whitespace) all count as no notes.
+     */
+    private static boolean hasNotes(String notes) {
+        if (notes == null) {
+            return false;
+        }
+        String trimmed = notes.trim();
+        return !trimmed.isEmpty() && !"null".equals(trimmed);
+    }
+
     private void setContentView() {
         MedRes medRes = (MedRes)bundle.getSerializable(MED);
         if (medRes != null) {
@@ -88,9 +100,11 @@
             medicineLbl.setText(medRes.getDrugName());
             dosageLbl.setText(medRes.getDosage());
 
-            // The notes may arrive as the literal text "null"
-            if (!"null".equals(medRes.getNotes())) {
-                noteLbl.setText(medRes.getNotes());
+            // The notes may arrive as a real null, as blank text or as the literal text "null";
+            // in each of these cases the label is hidden instead of shown empty.
+            String notes = medRes.getNotes();
+            if (hasNotes(notes)) {
+                noteLbl.setText(notes);
             } else {
                 noteLbl.setVisibility(View.GONE);
             }
